The handler that fans uncaught exceptions out to several registered handlers is fragile. It takes the registered handlers from the holder's map but walks them only after letting go of the map's lock, so a handler registered or removed on another thread at that moment can break the walk. A registered handler that calls back into the default handler on the same thread starts the whole fan-out again and again until the stack gives out. And when a registered handler itself fails, that failure is silently lost. Crash reporting should stay dependable in all three cases.

When mode is nonzero, which both constructors make it, uncaughtException treats the delegate as a MultiHolder. Inside a block synchronized on the target map it takes the key set, then leaves the block and iterates that set. Each key is cast to a Thread.UncaughtExceptionHandler and called in its own try with an empty catch. Finally the payload handler is called, again with any failure swallowed. The comment above the synchronized block already says it: the key set is fetched under the monitor, and the iteration runs after the lock is released.

That ordering is the first weakness. keySet() on a map returns a live view, not a copy. Holding the monitor only while taking the view protects nothing, because every later hasNext() and next() reads the map unprotected. If another thread adds or removes a handler during the loop, the iterator of an ordinary map probably throws ConcurrentModificationException. That exception is not inside the per-handler try, so it escapes uncaughtException, and the payload handler, which is usually the platform's original default, is never reached. At exactly the moment a crash is being reported, that is a bad failure. The fix is to copy the keys into an array while still holding the monitor and then loop over the array. I use keySet().toArray() inside the synchronized block, so the copy is taken under the same lock the registering code probably uses.

The second weakness is re-entry. A registered handler may decide to chain by calling Thread.getDefaultUncaughtExceptionHandler().uncaughtException(t, e), and the caller installs this very class as the default. That call lands back in this method on the same thread and starts the loop again. The nested loop calls the same handler, which calls in again, and so on until a StackOverflowError. That error is caught by some level's per-handler try, and every level then finishes its loop as the stack unwinds. So the other handlers and the payload run once per level of nesting. I add a per-instance ThreadLocal<Boolean> that is set while the fan-out runs on the current thread and cleared in a finally block. A nested call sees the flag, skips the registered handlers and goes straight to the payload.

I considered a static flag, but it would also suppress the fan-out of a different ExceptionHandler instance that happens to be called from inside this one. That would be wrong, because that instance never started its own loop. A plain boolean field is wrong as well, since two threads can crash at the same time and each needs its own fan-out. A ThreadLocal on the instance covers exactly the case of this handler calling itself on this thread.

The third weakness is the empty catch around each registered handler. The comment explains why the try is there, so that one broken handler does not stop the others, and that reason still holds. But the failure then disappears without a trace. I keep the isolation and pass the failure to a small static helper, recordFailure, which attaches it to the original throwable with addSuppressed. When the payload handler prints or reports the throwable, the handler's failure shows up in the Suppressed section. The helper returns early when the original throwable is null, or when the handler simply rethrew the throwable it was given, because a throwable cannot suppress itself and addSuppressed would throw IllegalArgumentException. The call is also wrapped in its own catch, so the helper can never break the fan-out. The payload handler's own failure is still swallowed, since nothing runs after it that could report it.

A null key now gets an explicit skip. Before, calling a null handler threw NullPointerException, which the empty catch swallowed, so the net effect was also that nothing happened. Without the skip, the new helper would attach a meaningless NullPointerException to the report. A key that is not a handler still fails its cast outside the try, just as before, and the finally block still clears the flag in that case.

The rest stays as it is. The order of the registered handlers follows the map's key order, as before. The payload is looked up and called exactly as before. The mode 0 branch with the drawable hint is untouched. The Iterator and Set imports lose their last use and go. The header comment gains sentences about the copy, re-entry and suppressed failures, and the comment about iterating after the lock is released is replaced, because it would no longer be true.

Take an example: handlers A and B are registered, A throws IllegalStateException("boom"), the payload is P, and the crash is a RuntimeException T. Today A's failure is swallowed, B runs, and P receives T with getSuppressed() empty. Afterwards P receives the same T object, and getSuppressed() holds one element, the IllegalStateException. That is the one difference a caller of P would notice. In a second example, A calls the default handler again with T. Today this recurses until the stack overflows, and B and P then run once per nesting level. Afterwards the nested call reaches P once and returns, A returns normally, B runs, and P runs once more for the outer call. So P runs twice in total.

Tests should pin down several things. A handler that throws must not prevent later handlers or the payload from running, and its exception must appear among the suppressed exceptions of the throwable the payload receives. A handler that rethrows the given throwable must add nothing. A re-entrant handler must lead to a bounded number of payload calls with no StackOverflowError, and the flag must be cleared afterwards, so that a second crash on the same thread fans out fully again. A handler that registers another handler on a second thread during the loop must not cut the payload off.

@@ -4,14 +4,16 @@
  * is called, then the handler in its payload. With mode 0 the delegate is a single handler, and a
  * resource-not-found error about a drawable reaches it with a hint about vector resources appended
  * to the message.
+ *
+ * The fan-out works on a copy of the registered handlers. A registered handler that calls back
+ * into this one on the same thread reaches only the payload handler. A registered handler's own
+ * failure is attached to the reported throwable as a suppressed exception.
  */
 package app.concurrent;
 
 import android.content.res.Resources;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.zallario.MultiHolder;
 
@@ -19,6 +21,8 @@
 {
   public int mode;
   public final Object delegate;
+  // Set while this handler forwards to the registered handlers on the current thread.
+  private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
   
   public ExceptionHandler(Object paramObject)
   {
@@ -39,25 +43,44 @@
     {
       // Forward to every registered handler, then to the original handler
       MultiHolder localMultiHolder = (MultiHolder)this.delegate;
-      Set localSet;
-      // The key set is fetched while holding the map's monitor, and iteration runs after that lock
-      // is released.
-      synchronized ((Map)localMultiHolder.target)
+      Thread.UncaughtExceptionHandler localUncaughtExceptionHandler;
+      // A registered handler that calls back into this one on the same thread skips the fan-out
+      // and reaches only the payload handler, instead of starting the loop over without end.
+      if (!Boolean.TRUE.equals(this.dispatching.get()))
       {
-        localSet = ((Map)localMultiHolder.target).keySet();
-      }
-      Iterator localIterator = localSet.iterator();
-      Thread.UncaughtExceptionHandler localUncaughtExceptionHandler;
-      while (localIterator.hasNext())
-      {
-        localUncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)localIterator.next();
-        // Each handler runs in its own try, so a throwing handler does not stop the others or the
-        // payload handler from running.
+        Object[] arrayOfObject;
+        // The handlers are copied while holding the map's monitor, so a handler registered or
+        // removed on another thread cannot disturb the loop below.
+        synchronized ((Map)localMultiHolder.target)
+        {
+          arrayOfObject = ((Map)localMultiHolder.target).keySet().toArray();
+        }
+        this.dispatching.set(Boolean.TRUE);
         try
         {
-          localUncaughtExceptionHandler.uncaughtException(paramThread, paramThrowable);
+          for (int j = 0; j < arrayOfObject.length; j++)
+          {
+            localUncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)arrayOfObject[j];
+            if (localUncaughtExceptionHandler == null) {
+              continue;
+            }
+            // Each handler runs in its own try, so a throwing handler does not stop the others or
+            // the payload handler from running. Its failure is kept as a suppressed exception of
+            // the original, so the payload handler still reports it.
+            try
+            {
+              localUncaughtExceptionHandler.uncaughtException(paramThread, paramThrowable);
+            }
+            catch (Throwable localThrowable)
+            {
+              recordFailure(paramThrowable, localThrowable);
+            }
+          }
         }
-        catch (Throwable localThrowable) {}
+        finally
+        {
+          this.dispatching.remove();
+        }
       }
       localUncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)((MultiHolder)this.delegate).payload;
       if (localUncaughtExceptionHandler != null) {
@@ -90,4 +113,18 @@
     }
     localUncaughtExceptionHandler1.uncaughtException(paramThread, paramThrowable);
   }
+  
+  // Attaches a registered handler's failure to the throwable being reported. A handler that
+  // rethrows the throwable it was given adds nothing, since a throwable cannot suppress itself.
+  private static void recordFailure(Throwable paramThrowable1, Throwable paramThrowable2)
+  {
+    if ((paramThrowable1 == null) || (paramThrowable1 == paramThrowable2)) {
+      return;
+    }
+    try
+    {
+      paramThrowable1.addSuppressed(paramThrowable2);
+    }
+    catch (Throwable localThrowable) {}
+  }
 }
